The box-and-envelope size screen always lists all sixteen entries, even when it is opened from a screen that deals with only one group. Callers should be able to ask for just the rate_calc_em entries or just the rate_calc_pm ones. When they ask for nothing, the screen should still show everything.

Today `onCreate` adds all sixteen `BoxOrEnvelope` objects to one `ArrayList` and passes the whole list to `HowBigIsAWindowAdapter`. It never looks at the intent it was started with. The list has a fixed order: the first five entries come from the rate_calc_em resources and the other eleven from rate_calc_pm. Two calculator screens open this activity. If the user is working with one group, the other group's entries only lengthen the scroll.

The simplest fix is an optional string extra on the starting intent. I will add a public key, `EXTRA_ENTRY_GROUP`, and two public values, `GROUP_EM` and `GROUP_PM`, so callers have names to use. After the list is built, I read the extra and trim the list in place with `subList(...).clear()`. I considered building two separate lists, or putting `if` checks around each `add`. Both would duplicate or scatter the sixteen entries. Trimming by position keeps the table exactly as it is and relies on the existing five-then-eleven order. A private `EM_ENTRY_COUNT` of 5 names that boundary next to the other constants. If someone adds an em entry later, that count has to change with it.

Edge cases:
- With no extra, `getStringExtra` returns null. Both `equals` checks are written constant-first, so null and any unknown value fall through, and the list stays at sixteen entries. Both existing callers therefore behave as before.
- The trimming runs before `setListAdapter`, so the adapter only ever sees the final list.
- The text filter and `dismissShapeInfo` do not change.
- The file header says the screen shows "sixteen" entries. I will change that to "up to sixteen" so it stays true.

Examples:
- With `GROUP_PM`, the current code shows 16 rows starting with `emfr_dual_box`. The new code clears indices 0 to 4 and shows 11 rows starting with `pmfr_largebox`.
- With `GROUP_EM`, the new code clears from index 5 to the end and shows 5 rows ending with `em_padded_envelope`.

A test should check these counts for each value, for a missing extra and for an unknown value.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling list of sixteen boxes and envelopes, each with a picture, a name and its
+ * Shows a scrolling list of up to sixteen boxes and envelopes, each with a picture, a name and its
  * dimensions. Each entry is a BoxOrEnvelope holding three resource ids. HowBigIsAWindowAdapter
  * turns these into rows, so the texts are resolved from resources only when a row is drawn.
  */
@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class HowBigIsAWindowActivity extends ListActivity {
+
+	/** Optional intent extra choosing which group to list; absent or unknown values list every entry. */
+	public static final String EXTRA_ENTRY_GROUP = "com.dravenix.ratecalc.dialogs.ENTRY_GROUP";
+	/** Value of EXTRA_ENTRY_GROUP that keeps only the rate_calc_em entries. */
+	public static final String GROUP_EM = "em";
+	/** Value of EXTRA_ENTRY_GROUP that keeps only the rate_calc_pm entries. */
+	public static final String GROUP_PM = "pm";
+	// Number of leading entries built from the rate_calc_em resources.
+	private static final int EM_ENTRY_COUNT = 5;
 
 	/**
 	 * The first five entries use the rate_calc_em resources and the remaining eleven the
@@ -47,6 +56,14 @@
 		list.add(new BoxOrEnvelope(R.drawable.pmfr_envelope, R.string.rate_calc_pm_sfe, R.string.rate_calc_pm_sfe_dimensions));
 		list.add(new BoxOrEnvelope(R.drawable.pmfr_legal_envelope, R.string.rate_calc_pm_wfre, R.string.rate_calc_pm_wfre_dimensions));
 		
+		// Narrow the list when the caller asks for only one group
+		String group = getIntent().getStringExtra(EXTRA_ENTRY_GROUP);
+		if (GROUP_EM.equals(group)) {
+			list.subList(EM_ENTRY_COUNT, list.size()).clear();
+		} else if (GROUP_PM.equals(group)) {
+			list.subList(0, EM_ENTRY_COUNT).clear();
+		}
+		
 		// Attach the list to the view via the adapter
 		setListAdapter(new HowBigIsAWindowAdapter(this, R.layout.how_big_is_a_window_template, list));
 
